The rolling log file settings are passed to log4j unchecked. If the configured maximum file size comes out as zero or negative (for example from a missing or malformed setting), the file rolls over on nearly every event, so only the last few lines survive. A negative backup count means nothing sensible either. Invalid sizes and backup counts should fall back to the normal defaults. A backup count of zero should still mean "no backups".

The caller reads the maximum file size and the backup count from its own settings, converts them to numbers, and passes them in through setMaxFileSize and setMaxBackupSize. configure then hands the two fields straight to the RollingFileAppender through setMaximumFileSize and setMaxBackupIndex. Nothing checks the values in between. The rolling appender rolls over once the written size reaches the maximum. With a maximum of 0, that point is reached after every event. Each file then holds roughly one event, and with the default five backups only the last handful of events survive. That is effectively lost logging. A negative backup count is no better: it asks for a number of files that cannot exist, and log4j probably just treats it like zero.

I want to keep the 512 KB and 5 defaults in one place, so I am turning them into constants and initialising the fields from them. The fallback and the field defaults then cannot drift apart. I am resolving the effective values inside configure rather than rejecting them in the setters. That matches how the class already works: setters only record values, and configure is where they take effect. It also keeps the setters free of surprising "keep the old value" behaviour. Throwing from the setters would be worse. It would turn a bad setting into a startup failure of the whole logging setup, and the caller has no handling for that around its setter calls.

The boundaries need care. For the file size, any value of 1 byte or more is taken as given, even if it is small. Only 0 and negative values fall back. For the backup count, 0 is a real choice: the file is truncated instead of kept as a backup, so 0 must pass through unchanged. Only negative values fall back to 5. The stored field is left alone, so a later setter call followed by configure again behaves exactly as before. The field comment about "512 KB per file" needs to say that this is the default and what happens to invalid values. The byte-unit comment in configure gets the same note in the file's own language.

With maxFileSize set to 0 today, the appender receives 0 and rolls over constantly. Afterwards it receives 524288 and rolls at 512 KB as if no value had been given. With maxFileSize set to 1048576, both before and after, the appender receives 1048576. With maxBackupSize set to -1, the appender currently receives -1. Afterwards it receives 5. With maxBackupSize set to 0, it receives 0 in both cases.

A test should configure with a file name in a temporary directory and a maxFileSize of 0. It should then look up the RollingFileAppender on the root logger and assert that getMaximumFileSize returns 524288. A second test should do the same with a backup count of -1 and expect getMaxBackupIndex to return 5. A third should confirm that 0 backups and a positive custom size reach the appender untouched. The rest of configure, including the reset, the levels and the LogCat appender, stays as it is.

@@ -33,12 +33,22 @@
      */
     private String fileName = "log4j.txt";
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+    private static final int DEFAULT_MAX_BACKUP_SIZE = 5;
+
     /**
-     * 512 KB per file. With 5 backups, at most six files exist: the live one plus .1 to .5.
+     * 512 KB per file by default. With 5 backups, at most six files exist: the live one plus .1
+     * to .5. A value of zero or less is replaced by the default when configure runs, since the
+     * appender would otherwise roll the file over after nearly every event.
      */
-    private long maxFileSize = 512 * 1024;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
-    private int maxBackupSize = 5;
+    /**
+     * Zero keeps no backups and truncates the file instead. A negative value is replaced by the
+     * default when configure runs.
+     */
+    private int maxBackupSize = DEFAULT_MAX_BACKUP_SIZE;
 
     private boolean useFileAppender = true;
 
@@ -70,9 +80,12 @@
                 // The constructor opens the file at once, which is where the IOException comes
                 // from. It is rethrown unchecked, so a bad path makes configure fail loudly.
                 RollingFileAppender appender = new RollingFileAppender(new ALogLayout(onlyWriteThrowable), fileName);
-                // maxFileSize 以字节计
-                appender.setMaximumFileSize(maxFileSize);
-                appender.setMaxBackupIndex(maxBackupSize);
+                // maxFileSize 以字节计；非正数时回退到默认值，否则几乎每条日志都会触发滚动
+                long effectiveMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+                // 0 表示不保留备份；负数没有意义，回退到默认值
+                int effectiveMaxBackupSize = maxBackupSize >= 0 ? maxBackupSize : DEFAULT_MAX_BACKUP_SIZE;
+                appender.setMaximumFileSize(effectiveMaxFileSize);
+                appender.setMaxBackupIndex(effectiveMaxBackupSize);
                 root.addAppender(appender);
             }
             catch (IOException e)
